Code outside Dagger, such as tests or manual wiring, has no static way to get a fully built HomeActivityViewModel from values it already holds. The only static entry point runs the constructor alone, so the result has no attached context and no fusedLocation. Reproducing the missing two steps means copying what get() does by hand, and a caller can easily miss one or do them out of order. A static way to run all three steps in the same order as get(), given plain values instead of providers, is wanted. The existing entry points must keep working as they do.

The factory builds the view model in three steps. The four-argument newInstance calls the constructor with the repository, the shared repository, the settings component and a context. get() calls that, then hands the instance and the app context to ViewModelBinder.attachContext, then writes the location through HomeActivityViewModelInjector.injectFusedLocation. The header comment already warns that newInstance() runs only the first step.

That warning is the gap. newInstance is the only static way to build the view model without providers. Anyone who calls it gets an object that looks complete but has nothing attached and no fusedLocation. To get the same object get() returns, the caller has to know about the binder and the injector and call them in the right order. That sequence belongs to this factory, not to each caller.

I plan to add a six-argument overload of newInstance. It takes the four constructor values plus the app context and the LocationLiveData, and it runs the same three calls get() runs, in the same order: construct, attach, inject. I am choosing an overload over a new name because the arity makes the two forms clear. The existing four-argument calls resolve exactly as before, since no four-argument call can match a six-parameter method. The new method reuses the four-argument newInstance for the constructor step, so there is still one place that calls the constructor.

The other option the code suggests is to have get() delegate to the new overload. I am leaving get() as it is. If get() passed appContextProvider.get() and fusedLocationProvider.get() as arguments, Java would evaluate them before the constructor runs. Today they are read only after the view model exists, and the attach call happens between the two reads. Providers can do real work, such as creating a location source, so moving those calls earlier would change observable behaviour for Dagger users. Keeping get() step by step preserves the current order. I will add a comment there saying so, so nobody "simplifies" it later without noticing.

I also want to pin down the documentation. The header's last sentence describes newInstance() as constructor-only. Once there are two overloads, that sentence is ambiguous, so I will say the four-argument form is constructor-only and the six-argument form runs all three steps. The four-argument method gets its own short javadoc repeating the warning at the call site and pointing to the overload. The comment on appContextProvider says only get() uses that provider, and that stays true: the new method takes a Context value, not the provider.

Here is a concrete case. Today, newInstance(repo, shared, settings, ctx) returns a view model built by the constructor, and neither attachContext nor injectFusedLocation has touched it. Under the change, that same call returns exactly the same thing. By contrast, newInstance(repo, shared, settings, ctx, appCtx, liveData) returns a view model that was constructed with ctx, then had appCtx attached, then had liveData written into fusedLocation. get() keeps producing what it produces now, with provider reads in the current order.

For edge cases, I am not adding null checks. get() passes provider results straight through without checking them, and the new method should behave identically, leaving any rejection to ViewModelBinder and the injector. Passing the same Context as both context and appContext is allowed, just as two providers could return the same object today. create() and the constructor are unchanged, so the Dagger wiring is untouched.

A test should build a view model with the six-argument newInstance using a stub LocationLiveData and a Context. It should assert that the instance carries the given fusedLocation and the attached context. It should also confirm that the four-argument form still leaves both unset, so the documented difference between the overloads is checked rather than assumed.

@@ -3,8 +3,10 @@
  * the repository, shared repository, settings and a context. It then attaches a second context
  * through ViewModelBinder, and last it sets the fusedLocation field. Constructor arguments and
  * post-construction members come from separate providers, which is why there are two Context
- * providers. create() wires all six providers. newInstance() performs only the constructor step,
- * leaving the attached context and the location field unset.
+ * providers. create() wires all six providers. The four-argument newInstance() performs only the
+ * constructor step, leaving the attached context and the location field unset. The six-argument
+ * newInstance() runs all three steps on values the caller already holds, so the view model can be
+ * fully built outside Dagger.
  */
 package com.dravinor.refactoring.features.home_activity;
 
@@ -53,6 +55,9 @@
 
   @Override
   public HomeActivityViewModel get() {
+    // Each provider is queried only when its step runs: the constructor providers before the view
+    // model exists, the other two after. Delegating to the six-argument newInstance() would query
+    // all six up front, so the steps stay spelled out here.
     HomeActivityViewModel instance = newInstance(repositoryProvider.get(), sharedRepositoryProvider.get(), sessionProvider.get(), contextProvider.get());
     // Runs after the constructor has returned, so the constructor cannot rely on this attached
     // context.
@@ -70,8 +75,25 @@
     return new HomeActivityViewModelFactory(repositoryProvider, sharedRepositoryProvider, sessionProvider, contextProvider, appContextProvider, fusedLocationProvider);
   }
 
+  /**
+   * Runs only the constructor step. The returned view model has no attached context and no
+   * fusedLocation; use the six-argument overload when those are needed.
+   */
   public static HomeActivityViewModel newInstance(HomeActivityRepository repository,
       SharedRepository sharedRepository, SettingsComponent session, Context context) {
     return new HomeActivityViewModel(repository, sharedRepository, session, context);
   }
+
+  /**
+   * Builds a fully wired view model from plain values, in the same order as get(): construct,
+   * attach appContext through ViewModelBinder, then set fusedLocation.
+   */
+  public static HomeActivityViewModel newInstance(HomeActivityRepository repository,
+      SharedRepository sharedRepository, SettingsComponent session, Context context,
+      Context appContext, LocationLiveData fusedLocation) {
+    HomeActivityViewModel instance = newInstance(repository, sharedRepository, session, context);
+    ViewModelBinder.attachContext(instance, appContext);
+    HomeActivityViewModelInjector.injectFusedLocation(instance, fusedLocation);
+    return instance;
+  }
 }
